On the CGU step, tapping the digital-key button again before the first request has finished asks for another transaction number and can open the validation screen twice. Only one request should run at a time, with further taps ignored until it ends, so the user validates a single transaction.

As the class comment says, each digital-key click shows loading and requests a transaction number, and every response records the step-4 page view and opens validation. Nothing between view.onDigitalKeyClicks() and the showLoading step holds a click back. The loading indicator probably covers the button, but a second tap can already be queued when it appears, so correctness should not rest on the display. The shared hideLoading call adds to the trouble: it runs for every notification, so the first answer hides loading while a second request is still out.

I want to drop clicks while a request is pending. Switching to the newest request is the other obvious route, but the earlier request may already have reached the server, so an abandoned transaction number could be left there. Ignoring the later tap avoids that. A filter ahead of doOnNext claims a flag with compareAndSet(false, true), so an ignored click does not even show loading again. The flag is local to bindState, so a new binding starts free even if an old request was cut off midway.

The flag has to be released at the right moment. A response is followed by a completion, so releasing on the response would let a new click in just before that completion, which would then hide the new request's loading. I release it on any notification that is not onNext, meaning an error or a completion. A failed request therefore lets the user try again, and a request that completes without a response does not block the button. The comments on clicks and on the completion need to follow.

Take two taps before any answer. Today they give two showLoading calls, two requests and, if both succeed, two openings of validation. With the flag, the first tap moves it from false to true and the second gets false from the filter, leaving one request and one opening. A test should pin that down, and also that a tap after an error, or after a response and its completion, starts a new request.

@@ -1,6 +1,7 @@
 /*
  * Adds the digital-key branch to the CGU step. After the base wiring, each digital-key click shows
- * loading and requests a transaction number on the io scheduler, using the state's email. It then
+ * loading and requests a transaction number on the io scheduler, using the state's email. A click
+ * made while an earlier request is still running is ignored. The presenter then
  * returns to the main thread. There, a failure becomes an error popup, and a response records the
  * step-4 page view and opens digital-key validation with a derived state.
  */
@@ -15,6 +16,8 @@
 import com.talnora.fpl.bnpp.paylib.presentation.base.ErrorMessageMapper;
 import com.talnora.fpl.bnpp.paylib.presentation.base.PopupModel;
 import com.talnora.fpl.bnpp.paylib.presentation.utils.DelayedApiCall;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dagger.Lazy;
 import rx.Notification;
@@ -41,7 +44,16 @@
     public void bindState(final EnrolmentState state) {
         super.bindState(state);
 
+        // Local to this binding, so a request cut off by an unbind never blocks the next binding.
+        final AtomicBoolean requestPending = new AtomicBoolean(false);
+
         subscriptions.add(view.onDigitalKeyClicks()
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(final Void aVoid) {
+                        return requestPending.compareAndSet(false, true);
+                    }
+                })
                 .doOnNext(new Action1<Void>() {
                     @Override
                     public void call(final Void aVoid) {
@@ -71,9 +83,12 @@
                             return;
                         }
                         // This runs for every notification, including the completion that follows
-                        // a response. That notification matches neither branch below and only
-                        // hides loading.
+                        // a response. That notification matches neither the error nor the response
+                        // branch below; it hides loading and lets clicks through again.
                         view.hideLoading();
+                        if (!n.isOnNext()) {
+                            requestPending.set(false);
+                        }
                         if (n.isOnError()) {
                             final PopupModel popupModel = errorMapper
                                     .toPopup(n.getThrowable(), new DelayedApiCall(apiProvider));
